The room owner follow button states several of its rules more than once. The rule for hiding the button exists in two places, the followed and unfollowed states each repeat the same tip, text and color updates, three constructors pass defaults along to each other, and the owner name is searched for twice before it is colored. Anyone who changes one copy can easily miss the other. Please simplify the class so that each rule stands in one place. Behaviour must stay exactly as it is, and every existing way to construct the button must keep working.

FollowRoomOwnerButton is a small view, but several of its decisions are written out twice. The clearest case is the hidden state. refreshView sets visibility from mPresenter.isHidden(), and setFollowState asks the same question, sets View.GONE and returns. If hiding ever needs a second step, both methods have to change together, and nothing in the code connects them.

The two hidden checks are not identical, and the difference matters. refreshView chooses between View.GONE and View.VISIBLE, while setFollowState only ever sets View.GONE. When the presenter does not report the button hidden, setFollowState goes on to the tip and label and leaves visibility untouched. A shared method that always assigned one of the two values would therefore make setFollowState show a button that something else had hidden. That would be a new behaviour, and this task does not ask for one.

So I share only the part that really is common. hideIfNeeded returns false without touching visibility when mPresenter.isHidden() is false. Otherwise it sets View.GONE and returns true. refreshView then sets View.VISIBLE itself when the result is false, and setFollowState returns early when the result is true. Each method still calls isHidden() once per run, as it does today. I put the method between its two callers and say in its comment why it never shows the view.

The second repetition is in the body of setFollowState. Both branches call TipHelper.showTip on tvFollow with TipPosition.Side.RIGHT and true, then set the text, then set the color, in that order. Only three values differ: the tip number, the string resource and the color resource. The branches look like two procedures, although they are one procedure with two sets of values.

I write the three calls once and choose each value with a conditional expression on isFollowed. For setFollowState(true) on a button that is not hidden, the present code passes 3 to showTip, sets R.string.room_followed and applies R.color.dy_td2_595959. The new code selects the same three values in the same order. For setFollowState(false) both versions give 2, R.string.room_follow and R.color.dy_p1_FFA602.

I considered a helper that takes the tip number, string and color as parameters, called once from each branch. It would leave the branch in place and add a signature with three integers that are easy to swap. It would also force me to declare a type for the tip number, which is a plain literal today; the parameter is probably an Int, but I would have to check that in TipHelper. Choosing between the literals inside the call avoids the question. The cost is that isFollowed is tested three times, which I accept for three consecutive statements. A comment says which value of each pair belongs to 已关注 and which to 未关注, because the branch comments that say so today go away.

The constructors are the third case. The one-argument form passes null to the two-argument form, which passes 0 to the three-argument form, and only the last one does any work. Kotlin can express this as one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0. The attribute reading then moves unchanged into an init block.

The annotation @JvmOverloads is essential here. Default arguments alone do not give Java the shorter constructors, and Java code builds this button with a context and an attribute set. Layout inflation looks up that same two-argument constructor by reflection. With the annotation, the class still has the constructors (Context), (Context, AttributeSet) and (Context, AttributeSet, int), so all these callers keep working. I note that reason above the class, so that nobody removes the annotation as decoration.

The initialization order also stays the same. The superclass constructor receives the same three arguments and runs first, and the attributes are read afterwards. Since the init block always assigns textColorRes and textSize, their initializers 0 and 0f are placeholders that no finished object keeps. I declare both properties with their types and let the init block give them their only initial value. They remain public vars with the same names and types, and the fallbacks in the attribute reads, 0 for the color resource and 14f for the size, are not touched.

In showUnfollowDialog, the title, confirm and cancel texts are each stored in a local and then used exactly once a few lines later. I pass those strings straight to the builder methods that take them, so each text stands next to its role. I keep content as a local, because highlightName needs it together with name, and nesting that call as well would make the line hard to read. The string resources are the same, and so is the order of the builder calls.

The last case is highlightName. It calls content.contains(name) and then content.indexOf(name), so the same search runs twice when the name is present. The index alone answers both questions, because indexOf gives -1 when the name is absent. I return the plain content early for a null or empty name, search once, return the plain content again for a negative index, and otherwise build the span as before.

The separate check for an empty name has to stay. Searching for an empty string gives index 0 rather than -1, so the negative test would let it through, and the method would return a SpannableString with a zero-length span instead of the plain content. The early return also lets the compiler treat name as non-null in the lines below it, just as the combined condition does now.

Two inputs show that the result is unchanged. With content "Unfollow Ann?" and name "Ann", the present code finds that the name is contained, gets start 9 and colors characters 9 up to 12; the new code gets 9 from its single search and colors the same range. With the same content and name "Bob", the present contains check is false and the content comes back as it is. In the new code the search gives -1, and the same content is returned.

Tests should pin down the details that a careless simplification would lose. Building the button from Java with a context and an attribute set must still read the text color and size. With a presenter that reports hidden, setFollowState must leave the view at View.GONE and the label unchanged. With a presenter that does not, calling setFollowState on a view whose visibility was set to View.GONE by hand must leave it gone, while refreshView must make it visible. Each follow state should be checked for its text and color, and the dialog content for a name that is present, absent and empty.

@@ -25,19 +25,21 @@
 import com.galdador.xhx.serviceapi.room.IRoomService
 import kotlinx.android.synthetic.main.room_view_follow_button.view.*
 
-class FollowRoomOwnerButton : MVPBaseFrameLayout<FollowView, FollowRoomOwnerPresenter>, FollowView {
+// JvmOverloads keeps the shorter constructors: layout inflation and Java code call the one that
+// takes a context and an attribute set.
+class FollowRoomOwnerButton @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+) : MVPBaseFrameLayout<FollowView, FollowRoomOwnerPresenter>(context, attrs, defStyleAttr), FollowView {
 
     // Resource id of a color state list from android:textColor, or 0 when the layout omits it.
-    var textColorRes = 0
+    var textColorRes: Int
     // Already in pixels, because getDimension converts the XML value; for example 14sp at a font
     // scale of 2.0 becomes 28f.
-    var textSize = 0f
+    var textSize: Float
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.RoomFollowButton)
         textColorRes = attributeArray.getResourceId(R.styleable.RoomFollowButton_android_textColor, 0)
         textSize = attributeArray.getDimension(R.styleable.RoomFollowButton_android_textSize, 14f)
@@ -59,10 +61,8 @@
         // would scale it a second time.
         tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        visibility = if (mPresenter.isHidden()) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        if (!hideIfNeeded()) {
+            visibility = View.VISIBLE
         }
     }
 
@@ -74,29 +74,31 @@
         return FollowRoomOwnerPresenter()
     }
 
+    // Hides the view and returns true when the presenter reports it hidden. Otherwise returns false
+    // and leaves the visibility alone, because setFollowState must not show the view again.
+    private fun hideIfNeeded(): Boolean {
+        if (!mPresenter.isHidden()) {
+            return false
+        }
+        visibility = View.GONE
+        return true
+    }
+
     override fun onRelease() {
 
     }
 
     override fun setFollowState(isFollowed: Boolean) {
         // A hidden button stays gone and skips the tip and label updates.
-        if (mPresenter.isHidden()) {
-            visibility = View.GONE
+        if (hideIfNeeded()) {
             return
         }
 
-        if (isFollowed) {
-            // 已关注
-            TipHelper.showTip(tvFollow, 3, TipPosition.Side.RIGHT, true)
-            tvFollow.text = context.getString(R.string.room_followed)
-            // This fixed color replaces the XML color that refreshView applied.
-            tvFollow.setTextColor(ResUtil.getColor(R.color.dy_td2_595959))
-        } else {
-            // 未关注
-            TipHelper.showTip(tvFollow, 2, TipPosition.Side.RIGHT, true)
-            tvFollow.text = context.getString(R.string.room_follow)
-            tvFollow.setTextColor(ResUtil.getColor(R.color.dy_p1_FFA602))
-        }
+        // In each pair below, the first value is for 已关注 and the second for 未关注.
+        TipHelper.showTip(tvFollow, if (isFollowed) 3 else 2, TipPosition.Side.RIGHT, true)
+        tvFollow.text = context.getString(if (isFollowed) R.string.room_followed else R.string.room_follow)
+        // Either fixed color replaces the XML color that refreshView applied.
+        tvFollow.setTextColor(ResUtil.getColor(if (isFollowed) R.color.dy_td2_595959 else R.color.dy_p1_FFA602))
     }
 
     override fun showUnfollowDialog() {
@@ -104,16 +106,13 @@
         val roomSession = ServiceLocator.get(IRoomService::class.java).roomSession
         val name = roomSession.roomOwnerInfo.name
 
-        val title = context.getString(R.string.room_alert_unfollow_title)
         val content = context.getString(R.string.room_alert_unfollow_content, name)
-        val confirm = context.getString(R.string.room_alert_unfollow_confirm)
-        val cancel = context.getString(R.string.room_alert_unfollow_cancel)
 
         NormalAlertDialogFragment.Builder()
-                .setTitle(title)
+                .setTitle(context.getString(R.string.room_alert_unfollow_title))
                 .setContent(highlightName(content, name))
-                .setConfirmText(confirm)
-                .setCancelText(cancel)
+                .setConfirmText(context.getString(R.string.room_alert_unfollow_confirm))
+                .setCancelText(context.getString(R.string.room_alert_unfollow_cancel))
                 .setConfirmListener(object : NormalAlertDialogFragment.ConfirmListener {
                     override fun onConfirm() {
                         mPresenter.unfollow()
@@ -127,13 +126,18 @@
     // null, empty or absent. For example, "Unfollow Ann?" with name "Ann" gives start 9, so
     // characters 9 up to 12 are colored.
     private fun highlightName(content: String, name: String?): CharSequence {
-        if (!name.isNullOrEmpty() && content.contains(name)) {
-            val start = content.indexOf(name)
-            val spanContent = SpannableString(content)
-            spanContent.setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.dy_primary_text_color)), start, start + name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spanContent
+        // An empty name needs its own check, because indexOf would find it at 0.
+        if (name.isNullOrEmpty()) {
+            return content
         }
 
-        return content
+        val start = content.indexOf(name)
+        if (start < 0) {
+            return content
+        }
+
+        val spanContent = SpannableString(content)
+        spanContent.setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.dy_primary_text_color)), start, start + name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanContent
     }
 }
